Signing in from the login screen only works by tapping the sign-in button. After typing the access code, the keyboard's Done key does nothing useful, and a hardware keyboard's Enter does not submit the form either. The user has to close the keyboard or reach for the button. Submitting from the keyboard on the access code field should sign in exactly as the button does: the same validation, progress dialog, terms dialog and error handling. A keyboard submit while a request or the terms dialog is pending must not send a second request.

Today setListeners attaches one listener, an anonymous View.OnClickListener on mButtonSignIn, and the whole sign-in flow lives inside its onClick. That flow runs validateInputs, disables the button, shows the progress dialog, builds an AuthRequestModel from the two fields and enqueues authRequest with a CustomRetrofitCallback. Its success path opens the terms dialog and its error path re-enables the button. Nothing listens to the access code field. On a typical single-line field, the soft keyboard's Done action therefore probably just closes the keyboard, and Enter on a hardware keyboard does nothing. The access code is the last thing the user types, so the natural gesture at that point does not finish the form.

The cause is structural. The flow is written inline in a click handler, so no second trigger can reach it except through the button. I want one named method, attemptSignIn, that holds what onClick does now. The button's onClick becomes a single call to it, and a TextView.OnEditorActionListener on mAccessCodeField calls the same method. Both paths then go through one validateInputs call, one place that disables the button, and one callback. They cannot drift apart.

The code suggests an alternative: have the editor action call mButtonSignIn.performClick(). That would be fewer lines, but I do not want to rely on it. performClick invokes the click listener without checking whether the view is enabled, so it would skip the one protection against duplicate requests. It also hides the real intent behind a simulated tap. A direct method call is clearer, and it lets me put the duplicate guard where both triggers pass through it.

That guard is the most important edge case. The current code prevents repeated requests by calling mButtonSignIn.setEnabled(false) before the request goes out. It only calls setEnabled(true) again in error(), and in the Cancel handler of the terms dialog. A disabled button ignores taps, so today that is enough. The keyboard action, however, never touches the button. Without a guard, pressing Done twice quickly, or Done again while "Logging in..." is showing, would enqueue a second authRequest. So attemptSignIn starts by returning early when the button is not enabled. The button's enabled state becomes the single "request pending" flag for both triggers. This does not change button taps: a disabled button never delivers a click, so the early return only matters for the keyboard path.

The guard sits before validateInputs, and the existing comment's promise still holds. Invalid input returns before setEnabled(false), so the button stays usable for a corrected attempt. The comment next to setEnabled(false) currently lists where the button is re-enabled. I extend it to say that the keyboard action also checks this state, so the comment stays true.

Next is which editor events count as a submit. For the soft keyboard I handle EditorInfo.IME_ACTION_DONE. I also set the field's IME option to IME_ACTION_DONE in initViews, right after mAccessCodeField is bound. The keyboard then shows a Done key there instead of whatever default it picks. This overrides any IME action the layout may declare for access_code, and I accept that: this is the last field, and Done is the correct action for it. The setting only has effect if the field is single-line, which a code field almost certainly is, though that is worth confirming in the layout.

For a hardware keyboard, TextView reports Enter to the editor action listener with the KeyEvent attached. It probably does so for both the key-down and the key-up. If I called attemptSignIn on both, the second call would usually hit the disabled-button guard anyway. But on a validation failure the button stays enabled, so one Enter press would validate twice and call setError and requestFocus twice. That is harmless but sloppy. So I act only on ACTION_DOWN and return true for the matching up event, so it is consumed rather than handled a second time.

Any other action id with no Enter event returns false, which leaves the platform's default handling alone. For Done and Enter I return true. As a result the soft keyboard stays open after a Done that fails validation. That is what I want, because validateInputs moves focus to the offending field and the user will type again. On success, the progress dialog appears over it as it does after a tap.

Concrete example: phone number "9876543210", access code "2512", Done pressed. Under the present code the access code field has no listener, so nothing is sent and the keyboard probably just closes. Under the new code the editor listener sees IME_ACTION_DONE and calls attemptSignIn. The button is enabled, validateInputs passes both digit and prefix checks, and the button is disabled. "Logging in..." is shown, and an AuthRequestModel with "9876543210" and "2512" is enqueued. If Done is pressed once more before the answer arrives, attemptSignIn sees the disabled button and returns without a second request.

Second example: same phone number, access code "1225", Done pressed. Today, again, nothing. With the change, validateInputs fails the prefix check and sets "Access code should start with 25" on the access code field. It returns false before the button is disabled, so both Done and the button remain available for a corrected attempt. The result is the same as a tap on the button with these inputs.

Nothing else about the flow changes. The success callback still dismisses the progress dialog and shows the terms dialog. Agree still calls successfullyLoggedIn with the final response, Cancel still re-enables the button, and the error path still dismisses, re-enables and shows the message. The texts, order and stored data are untouched. Inside attemptSignIn these lines only move out of the anonymous click handler into a method of the activity, with indentation to match. LoginActivity.this stays as written and still refers to the activity, so the callback and dialogs behave as before. The request model, the API call and the preference keys are the same, so nothing on the server side is affected.

The file needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All come from the platform SDK, which the file already depends on, and they sit in the import block next to the existing android.view and android.widget entries. The class comment at the top says tapping sign-in validates both fields. I amend it to mention the keyboard action on the access code field as well, so the description of the screen stays accurate.

For tests, the existing Robolectric setup starts the activity with an Intent carrying EXTRA_PHONE_NUMBER, which is enough to drive this path. One test should set a valid code such as "2512", call onEditorAction with IME_ACTION_DONE on the access code field, and assert that the sign-in button is now disabled. A second should use "1225" and assert that the field's error is "Access code should start with 25" while the button stays enabled. A third should fire Done twice on valid input and check that only one request goes out, or at least that the second call leaves the state unchanged. A fourth should fire an Enter key-down and key-up pair and check that the form is submitted once. The existing button-based tests should pass unchanged, since the click path now calls the same code it used to contain.

@@ -1,7 +1,8 @@
 /*
  * Signs a customer in with a phone number and access code. The phone number arrives in the
- * launching Intent and is prefilled; tapping sign-in validates both fields, sends them to the
- * server and shows a progress dialog until the callback answers. A successful answer is acted on
+ * launching Intent and is prefilled; tapping sign-in, or the keyboard's Done action on the access
+ * code field, validates both fields, sends them to the server and shows a progress dialog until
+ * the callback answers. A successful answer is acted on
  * only once the user agrees to the terms dialog, after which the token, customer, shop and cart
  * from the response are stored and MainActivity replaces this task. An error or declining the
  * terms re-enables the sign-in button so the user can try again.
@@ -14,9 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvoto.gecart.R;
@@ -58,6 +62,8 @@
         mButtonSignIn = findViewById(R.id.email_sign_in_button);
         mPhoneNumberField = findViewById(R.id.phone_number);
         mAccessCodeField = findViewById(R.id.access_code);
+        // The access code is the last field, so its keyboard action finishes the form.
+        mAccessCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setUpViews() {
@@ -75,57 +81,90 @@
         mButtonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Invalid input stops here, before the button is disabled, so it stays usable for
-                // a corrected attempt.
-                if (!validateInputs()) {
-                    return;
+                attemptSignIn();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, on the access code field
+        // signs in exactly as the button does.
+        mAccessCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
                 }
-                // Disabled so repeated taps cannot send duplicate sign-in requests. It is
-                // re-enabled in the error path and when the terms are cancelled.
-                mButtonSignIn.setEnabled(false);
-                ProgressDialogManager.getInstance(LoginActivity.this).setProgressMessage("Logging in...").show();
-                // Both fields are sent as entered, after validation has checked their format.
-                AuthRequestModel requestModel = new AuthRequestModel(mPhoneNumberField.getText().toString(), mAccessCodeField.getText().toString());
-                APIManager.getApiService(LoginActivity.this).authRequest(requestModel)
-                        .enqueue(new CustomRetrofitCallback(LoginActivity.this) {
-                    // The response is final so the Agree handler can pass it to
-                    // successfullyLoggedIn after the dialog closes.
-                    @Override
-                    public void success(final APIBaseResponseModel response) {
-                        // The progress dialog is closed before the terms dialog is shown.
-                        ProgressDialogManager.getInstance(null).dismiss();
-                        new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle("Terms & Conditions")
-                                .setMessage(Constants.TERMS_AND_CONDITIONS)
-                                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        successfullyLoggedIn(response);
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    // Cancelling the terms discards this response; nothing is
-                                    // stored, and signing in again sends a new request.
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mButtonSignIn.setEnabled(true);
-                                    }
-                                })
-                                .create().show();
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        ProgressDialogManager.getInstance(null).dismiss();
-                        // Re-enabled before the error dialog so the user can retry once it is
-                        // dismissed.
-                        mButtonSignIn.setEnabled(true);
-                        new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle("Error").setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // Enter arrives as a down and an up event; only the down press signs in, the up is
+                // consumed so it is not handled a second time.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptSignIn();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and sends the sign-in request. Shared by the sign-in button and the
+     * keyboard action on the access code field.
+     */
+    private void attemptSignIn() {
+        // The button is disabled while a request is in flight or the terms dialog is open. The
+        // keyboard action does not go through the button, so it checks the same state here to
+        // avoid sending a duplicate request.
+        if (!mButtonSignIn.isEnabled()) {
+            return;
+        }
+        // Invalid input stops here, before the button is disabled, so it stays usable for
+        // a corrected attempt.
+        if (!validateInputs()) {
+            return;
+        }
+        // Disabled so repeated taps or keyboard actions cannot send duplicate sign-in requests. It
+        // is re-enabled in the error path and when the terms are cancelled.
+        mButtonSignIn.setEnabled(false);
+        ProgressDialogManager.getInstance(LoginActivity.this).setProgressMessage("Logging in...").show();
+        // Both fields are sent as entered, after validation has checked their format.
+        AuthRequestModel requestModel = new AuthRequestModel(mPhoneNumberField.getText().toString(), mAccessCodeField.getText().toString());
+        APIManager.getApiService(LoginActivity.this).authRequest(requestModel)
+                .enqueue(new CustomRetrofitCallback(LoginActivity.this) {
+            // The response is final so the Agree handler can pass it to
+            // successfullyLoggedIn after the dialog closes.
+            @Override
+            public void success(final APIBaseResponseModel response) {
+                // The progress dialog is closed before the terms dialog is shown.
+                ProgressDialogManager.getInstance(null).dismiss();
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("Terms & Conditions")
+                        .setMessage(Constants.TERMS_AND_CONDITIONS)
+                        .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                successfullyLoggedIn(response);
                             }
                         })
-                                .create().show();
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            // Cancelling the terms discards this response; nothing is
+                            // stored, and signing in again sends a new request.
+                            public void onClick(DialogInterface dialog, int which) {
+                                mButtonSignIn.setEnabled(true);
+                            }
+                        })
+                        .create().show();
+            }
+
+            @Override
+            public void error(String message) {
+                ProgressDialogManager.getInstance(null).dismiss();
+                // Re-enabled before the error dialog so the user can retry once it is
+                // dismissed.
+                mButtonSignIn.setEnabled(true);
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("Error").setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                     }
-                });
+                })
+                        .create().show();
             }
         });
     }
